The restored-list pager fragment gets its dependencies injected during attach, but nothing outside that private step can tell when it has finished. Code that needs the injected fields cannot react to the moment they are filled. It cannot ask whether they are filled yet, and it cannot defer work until then. The internal guard is set before injection even starts, so it is no answer either. I'd like injection completion to be observable. A subclass should get a one-time hook, and any caller should be able to check the state or queue work that runs once injection has succeeded. A failed injection must never report completion.

Today `inject()` does two things inside its `if (!this.injected)` branch. It sets `injected` to true, then casts the component to `RestoredListPagerInjector` and calls `injectListPager` with `this` cast to `RestoredListPagerFragment`. The guard exists because `onAttach(Context)` and the `onAttach(Activity)` it triggers both call `inject()`. That part works, and I am leaving it as it is.

What is missing is any signal after the injector returns. The `injected` field is private, so a subclass cannot read it. Even if it could, the value says little, because the flag is set before `injectListPager` runs. If the injector throws, `injected` stays true while the fields stay unfilled. The flag answers "should I try again", not "are the fields ready". The fragment currently has no notion of readiness at all.

`RestoredListPagerFragment` extends this class directly and is written in Kotlin. It probably has setup that depends on injected members. The only safe place for that setup today is some lifecycle callback the author has to reason about by hand, such as after `super.onAttach` returns. A hook that fires exactly when injection finishes removes that guesswork. It also lets other code check or wait for readiness without knowing the attach order.

I want a separate completion state, and I will not reuse `injected`. The new `injectionComplete` field is set only on the line after `injectListPager` returns normally. If the injector throws, control never reaches that line, so completion is never reported. Moving the existing flag to after the injector call would be tempting, but it would change the re-entry behaviour. The second call from `onAttach(Context)` would retry a failed injection instead of skipping it. The current code deliberately sets the flag first, and I keep that order.

Three things become visible. The public `isInjected()` returns `injectionComplete`. The public `runAfterInjection(Runnable)` runs the callback at once if injection has completed, and otherwise queues it. The protected `onInjected()` does nothing by default and is called once, right after completion is recorded and before the queue is drained. Subclasses override the hook. Other code, such as helpers holding a reference to the fragment, uses the callback queue. Calling the hook first means a subclass has done its own setup before outside callbacks see the fragment.

The queue is a plain `ArrayList` of `Runnable`, which needs imports for `java.util.ArrayList` and `java.util.List`. Attach and injection happen on the main thread, as the rest of the fragment lifecycle does. Unlike `getComponentManager`, which is double-checked under `componentManagerLock`, this state does not need to be volatile or locked. I will not invent a threading contract the rest of the lifecycle does not offer.

Draining copies the list, clears the original, then runs each copied callback in the order it was queued. Suppose a callback calls `runAfterInjection` again. `injectionComplete` is already true at that point, so the nested callback runs immediately rather than being appended to a list that is being walked. Clearing before running also guarantees that each queued callback runs at most once. Nothing leaks into a later attach, and the queue does not keep references alive after attach.

Now a concrete trace under the present lines. The fragment attaches, `onAttach(Context)` triggers `onAttach(Activity)` through super, which calls `inject()`, `injected` goes from false to true, and the injector runs. Then `onAttach(Context)` calls `inject()` again and skips the branch. No one outside learns anything, and any code that wanted the injected fields had to assume they were ready.

Under the new lines, suppose a callback was queued before attach, for example from the subclass's initializer. On the first `inject()`, `injected` becomes true, the injector fills the fields, and `injectionComplete` becomes true. Then `onInjected()` runs once and the queued callback runs once. The second `inject()` from `onAttach(Context)` still skips everything, so neither the hook nor the callback runs a second time. A callback queued after attach runs on the spot, and `isInjected()` returns true.

The failure case matters too. The cast to `RestoredListPagerFragment` throws `ClassCastException` for an unrelated subclass, and the injector itself can throw. In either case `injected` is true, `injectionComplete` stays false, `onInjected()` is not called, and queued callbacks stay queued. `isInjected()` keeps returning false. The old comment that the flag is set first remains accurate.

Initialization order is another edge case. `injectionCallbacks` is initialized in a field initializer of this class. That happens before a subclass's constructor body or Kotlin `init` block runs, so queueing from a subclass initializer is safe. The constructor `HiltRestoredListPagerFragment(int i)` is unchanged, so the subclass still passes its layout id exactly as before.

Some comments become stale and need mending. The header comment should mention that completion is observable. The doc on `injected` should say that it only prevents a second attempt and does not mean the fields are filled, pointing to the new completion state. Every existing result, exception, and message text stays as it is. That includes the `checkState` message in `onAttach(Activity)`, the inflater wrapping, and the view-model factory delegation.

A test should pin down several things. `isInjected()` is false before attach and true after. `onInjected()` runs exactly once across both attach callbacks. A callback queued before attach runs once, after the hook, and a callback queued after attach runs immediately. Callbacks run in the order they were queued. When the injector throws, `isInjected()` stays false and neither the hook nor queued callbacks run.

@@ -3,7 +3,8 @@
  * RestoredListPagerFragment via RestoredListPagerInjector. Attaching ensures one context wrapper
  * and then injects once, fetching the component from a FragmentComponentManager built lazily under
  * componentManagerLock. getContext and the cloned layout inflater use wrapped contexts, and
- * view-model factory lookup is delegated to DefaultViewModelFactories.
+ * view-model factory lookup is delegated to DefaultViewModelFactories. Completion of injection is
+ * observable through isInjected, the onInjected hook and callbacks queued with runAfterInjection.
  */
 package melbenex.app.recoverall.ui.main.restored.list;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,9 +41,18 @@
     private final Object componentManagerLock = new Object();
     /**
      * Prevents a second injection when onAttach(Context) and the onAttach(Activity) it triggers
-     * through super both call inject.
+     * through super both call inject. It is set before the injector runs, so it does not mean the
+     * fields are filled; injectionComplete records that.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned normally; stays false if injection threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to complete, run in the order they were queued.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
 
     HiltRestoredListPagerFragment(int i) {
@@ -85,12 +98,54 @@
             // RestoredListPagerFragment throws ClassCastException for a subclass of another type.
             this.injected = true;
             ((RestoredListPagerInjector) generatedComponent()).injectListPager((RestoredListPagerFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injectListPager returns normally, so a failed injection never
+            // reports completion or runs the queued callbacks.
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the injector has finished filling this fragment's fields. Stays false if injection
+     * threw, even though a second attempt is no longer made.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has completed: at once when it already has, otherwise
+     * right after onInjected during the first attach. Each callback runs at most once.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, on the thread that attaches the fragment, right after the injector returns and
+     * before any callback queued with runAfterInjection. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copied and cleared first so each callback runs once, and a callback that queues another
+        // one runs it directly instead of modifying the list while it is walked.
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     @Override
